When the pending queue is full, every new payload pushes out the oldest waiting message, whatever type either one has. A chatty, low-value type can therefore flush out messages that matter more, and nothing tells anyone that this happened. Callers should be able to choose, per type, that a payload meeting a full queue is refused, with `enqueue` returning false, instead of displacing a waiting one. It should also be possible to ask how many waiting messages each type has displaced. Types for which nobody chooses anything must behave as they do today, with the same limit.

The queue has one answer to being full. When `pendingQueue.size()` reaches 2000, it polls the head and then adds the new `PendingMessage`. The head is simply whatever has waited longest. Neither its type nor the type of the arriving payload has any say, so the queue treats a routine status payload and a rarely sent important one as equals.

That is reasonable for a single stream, where the newest value usually matters most. This class, however, carries many types over one shared queue, with handlers keyed by type. Once the queue backs up, the type that sends most decides what survives. A type that sends two payloads an hour loses both as soon as a busy type has filled the space behind them.

The loss is also silent. The comment on `enqueue` lists the reasons for a false result: released, null or empty payload, no handler. Displacement is not among them, and rightly so, because the new payload is accepted. But the poll result is thrown away and nothing is counted, so a maintainer who suspects lost messages has nothing to look at and cannot tell which type is causing the pressure.

The obvious fix is a cap per type, so that a busy type only ever displaces its own messages. I decide against it. The header says that `MessageDispatchThread` receives the pending queue at construction, so it probably takes messages out of the list directly. Any per-type tally kept here would drift with each message it takes. Scanning up to 2000 entries on every overflow would avoid the tally, but it depends on reading the type back from a `PendingMessage`, which I would have to check first, and it costs most exactly when the queue is busiest.

What I can decide safely is what the arriving payload may do, because its type is in hand at that moment. So I give each type an `OverflowPolicy`. `DROP_OLDEST` is the present behaviour and `REJECT_NEW` leaves the waiting messages alone and refuses the newcomer. A chatty type marked `REJECT_NEW` can still fill the queue when there is room, but it can no longer push anything out. This is not full protection: a waiting message of a `REJECT_NEW` type can still be dropped for a payload of a `DROP_OLDEST` type, and the comment on the setter has to say so, since the name might suggest otherwise.

I keep the choice apart from handler registration. Passing it along with the handler would be compact, but then a later registration for the same type would have to either reset the choice or silently keep it, and two maps would have to change together. The comment on `getHandlers` also warns that its live map can be altered without going through `registerHandler`, so a choice tied to registration could be bypassed. A separate `setOverflowPolicy` can be called before or after a handler exists and survives its replacement. It ignores calls after release, in line with the released check that the same comment attributes to `registerHandler`. A null type or policy makes the concurrent map throw, which I document.

For visibility I count displacements by the type of the arriving payload, not by the type of the message that is lost. That follows from the same limit as before, since the arriving type is what I know for certain. It is also the more useful figure, because it points at the type whose policy is worth changing. `getEvictionCount` returns 0 for a type that has displaced nothing. Refusals need no counter of their own, as the sender gets false for each one.

Take a queue holding 2000 messages whose head is an "alert", and a new "status" payload with a registered handler. Under the present lines the size test is true, the alert is polled, the status message is added and the size is 2000 again; the alert is gone without a trace. If "status" is set to `REJECT_NEW`, the size test is still true, but the method returns false before the poll, the alert stays at the head and the size remains 2000. If nothing is set for "status", the alert is still displaced as today, and `getEvictionCount("status")` goes from 0 to 1. With 1999 messages waiting, the size test is false and both policies simply add the payload.

One detail of the refusal path needs care. Today every accepted payload ends in `dispatchThread.wakeUp()`, including one that arrives at a full queue. If a refusal returned without that call, a full queue fed only by `REJECT_NEW` types would never nudge the dispatch thread again. The thread is probably awake in that state anyway, but I do not want to rest on that, so the refusal wakes it before returning false. An extra wake-up should be harmless, given that a burst of accepted payloads already causes many.

On concurrency, the policy map and the counts are concurrent maps, so the setter and both getters need no lock. Raising a count is a read followed by a write, which would lose updates if two producers did it at once. It happens only under the `pendingQueue` lock, next to the poll it records, so the tally and the displacement stay in step. A policy changed while another thread is enqueuing applies from the next overflow that reads it.

The literal 2000 becomes `MAX_PENDING`, since the surrounding comment refers to the limit as well and one name keeps them together. The value does not change. The comments on the class and on `enqueue` also have to mention the new behaviour, because the list of reasons for a false result would otherwise be incomplete.

A test should hold the dispatch side still, fill the queue to 2000 and pin down four things: an unconfigured type still displaces the head and is accepted, its count rises by one, a `REJECT_NEW` type gets false with the head and size untouched and its count still 0, and the same type is accepted once there is room. It should also check that a policy set before the handler is registered takes effect.

@@ -1,7 +1,9 @@
 /*
  * Buffers typed byte payloads for a background MessageDispatchThread, which receives the pending
  * queue and released flag at construction. Handlers are registered by type in a concurrent map,
- * and a payload is queued only when a handler for its type exists.
+ * and a payload is queued only when a handler for its type exists. When the queue is full, the
+ * overflow policy of the payload's type decides whether the oldest waiting message is dropped or
+ * the new payload is refused.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
  */
 public final class MessageQueueManager {
 
+    /**
+     * What happens when a payload arrives while the pending queue is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The oldest waiting message, whatever its type, makes room for the new payload.
+         */
+        DROP_OLDEST,
+        /**
+         * The waiting messages stay as they are and the new payload is refused.
+         */
+        REJECT_NEW
+    }
+
+    private static final int MAX_PENDING = 2000;
+
     private static MessageQueueManager instance = null;
 
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final Context appContext;
     private final Map<String, MessageHandler> handlers;
     private final LinkedList<PendingMessage> pendingQueue = new LinkedList<>();
+    // Types without an entry use DROP_OLDEST.
+    private final Map<String, OverflowPolicy> overflowPolicies = new ConcurrentHashMap<>();
+    // Keyed by the type of the arriving payload. Written only under the pendingQueue lock.
+    private final Map<String, Long> evictionCounts = new ConcurrentHashMap<>();
     private final MessageDispatchThread dispatchThread;
 
     private MessageQueueManager(Context context) {
@@ -63,12 +85,38 @@
         }
     }
 
+    /**
+     * Chooses what a payload of this type does when it meets a full queue. The choice is separate
+     * from the handler, so it may be made before registerHandler and outlives a replaced handler.
+     * A waiting message of a REJECT_NEW type can still be dropped for a payload of a DROP_OLDEST
+     * type. Ignored after release, and the map throws on a null type or policy.
+     */
+    public void setOverflowPolicy(String type, OverflowPolicy policy) {
+        if (!isReleased()) {
+            overflowPolicies.put(type, policy);
+        }
+    }
+
     public boolean isReleased() {
         return released.get();
     }
 
     public MessageHandler getHandler(String type) {
         return handlers.get(type);
+    }
+
+    public OverflowPolicy getOverflowPolicy(String type) {
+        OverflowPolicy policy = overflowPolicies.get(type);
+        return policy != null ? policy : OverflowPolicy.DROP_OLDEST;
+    }
+
+    /**
+     * Returns how many waiting messages have been dropped so far to make room for payloads of this
+     * type. The dropped messages themselves may have been of any type.
+     */
+    public long getEvictionCount(String type) {
+        Long count = evictionCounts.get(type);
+        return count != null ? count : 0L;
     }
 
     /**
@@ -79,8 +127,9 @@
     }
 
     /**
-     * Returns false when released, when the payload is null or empty, or when no handler is
-     * registered for the type.
+     * Returns false when released, when the payload is null or empty, when no handler is
+     * registered for the type, or when the queue is full and the type's policy is REJECT_NEW.
+     * A payload accepted into a full queue displaces the oldest message, see getEvictionCount.
      */
     public boolean enqueue(String type, byte[] payload) {
         if (!isReleased()) {
@@ -94,11 +143,19 @@
                     if (released.get()) {
                         return false;
                     }
-                    // 队列已满时丢弃最旧的消息
-                    if (pendingQueue.size() >= 2000) {
-                        // With 2000 messages already waiting, the oldest is removed before adding,
-                        // so the queue stays at 2000 and the newest payload is kept.
+                    // 队列已满时按该类型的溢出策略处理
+                    if (pendingQueue.size() >= MAX_PENDING) {
+                        if (getOverflowPolicy(type) == OverflowPolicy.REJECT_NEW) {
+                            // Still wakes the dispatch thread, so a full queue does not depend on
+                            // an accepted payload to be worked off.
+                            dispatchThread.wakeUp();
+                            return false;
+                        }
+                        // With MAX_PENDING messages already waiting, the oldest is removed before
+                        // adding, so the queue stays at that size and the newest payload is kept.
                         pendingQueue.poll();
+                        Long evicted = evictionCounts.get(type);
+                        evictionCounts.put(type, evicted == null ? 1L : evicted + 1L);
                     }
                     boolean added = pendingQueue.add(new PendingMessage(type, payload));
                     dispatchThread.wakeUp();
